The most used activities list always shows every activity it is given. On the home screen this row is meant to be a short highlight of the top few activities. Today the only way to shorten it is for the caller to trim or copy the list before building the adapter, and to build a new adapter whenever the desired length changes. The list should be able to show only the first N activities, with a limit that can be set up front or changed later. Existing callers should keep seeing the full list.

The adapter keeps the caller's ArrayList as is and reports models.size() from getItemCount, so every entry in that list becomes a card. onBindViewHolder binds models.get(position), and the holder's onClick reads models.get(getAdapterPosition()) again when the use button is pressed. Nothing in the adapter can show less than the whole list. HomeFragment passes model.getActivitiesModels() cast to ArrayList, so the list the adapter holds is probably the model's own list. Trimming it in place would change that model's data, and trimming a copy means the fragment has to manage a second list.

The cleanest place for the cap is getItemCount. RecyclerView only asks for positions below what getItemCount reports, so onBindViewHolder and onClick keep indexing models directly and can never reach an entry past the cap. No sublist view or copy is needed, and the adapter still reads the live list on every call, as it does now. A subList view would be fragile in another way: once the backing list changes size, that view throws on its next use, and the model's list could change behind the adapter's back.

I am adding a fourth constructor argument for the maximum and keeping the three-argument constructor, which delegates with a "no limit" value. HomeFragment's call keeps compiling and keeps showing every activity. The no limit value is a public constant equal to -1, because callers need to name it when they want the full list through the new constructor or through the setter. I use a sentinel rather than Integer.MAX_VALUE so the intent reads clearly at the call site, and getItemCount tests for it explicitly instead of relying on Math.min with a huge number.

Validation lives in a small static helper that both the constructor and the setter call. Zero is accepted and simply shows an empty row, which a screen might want while loading. Any negative value other than the sentinel throws IllegalArgumentException with the offending value in the message. Silently treating -5 as "no limit" would hide a caller's arithmetic mistake. In the constructor the check runs before any field is assigned, so a bad value never leaves a half-built adapter.

The setter is the part that needs care. If it only assigned the field and called notifyDataSetChanged, every visible card would rebind and animations would be lost. I compute getItemCount before and after the change. If the count grows, the rows from the old count onward are new, so I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, the rows from the new count onward go away through notifyItemRangeRemoved(newCount, oldCount - newCount). If it stays the same, for example when a cap already at or above the list size rises further, no notification goes out at all. Rows that disappear this way briefly have no adapter position, and onClick already ignores NO_POSITION, so a tap during the removal animation does nothing.

Take a list of 8 activities. Today getItemCount returns 8 and all 8 cards show. With the new constructor and a maximum of 5, it returns Math.min(8, 5) = 5, so cards 0 to 4 show, and pressing the use button on card 4 passes models.get(4), the same model as before. Calling setMaxItems(3) then gives oldCount 5 and newCount 3, and the adapter notifies removal of 2 items starting at position 3. Calling setMaxItems(10) from there gives newCount Math.min(8, 10) = 8 and an insertion of 5 items at position 3. Passing the sentinel also yields 8.

The comments need to match. The class header currently says the adapter lists most used activities without qualification, so I mention the optional cap and point out that entries come from the start of the list, which makes sorting the caller's job. The onClick comment gains a note that positions stay below the cap, which is why reading models by position remains safe. bind, the mutate-before-color logic and the button-only click behaviour stay as they are.

One case stays outside this change on purpose. If the caller changes the size of the backing list without notifying, the adapter is already out of step today, and the cap does not make that worse. getItemCount simply reflects the new size, capped, the next time it is asked.

A test should pin several things down. The three-argument constructor reports the full size. A cap below, equal to and above the list size reports the expected minimum. Zero reports zero. The sentinel reports the full size. A value like -2 throws from both the constructor and the setter. setMaxItems sends an insertion or removal range with the start and count computed above, and sends nothing when the visible count does not change.

@@ -1,5 +1,7 @@
 /*
  * Lists most used activities as colored cards showing name, use count, type and type icon.
+ * An optional maximum limits the cards to the first entries of the list, so a caller that sorts
+ * by use count gets the top activities; without one the whole list is shown.
  * Pressing a card's use button passes that activity's model to a listener whose interface is
  * declared in TrendingAdapter. The holder does the binding, and at click time it reads the
  * adapter's list again by adapter position.
@@ -21,14 +23,28 @@
 
 public class MostUsedActivitiesAdapter extends RecyclerView.Adapter<MostUsedActivitiesAdapter.MostUsedActivityViewHolder> {
 
+    /** Passed as the maximum to show every activity in the list. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<MostUsedActivityModel> models;
     private Context context;
     private TrendingAdapter.OnActivityClicked onActivityClicked;
+    private int maxItems;
 
     public MostUsedActivitiesAdapter(ArrayList<MostUsedActivityModel> models, Context context, TrendingAdapter.OnActivityClicked onActivityClicked) {
+        this(models, context, onActivityClicked, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards, taken from the start of models. Pass NO_LIMIT to show the
+     * whole list.
+     */
+    public MostUsedActivitiesAdapter(ArrayList<MostUsedActivityModel> models, Context context, TrendingAdapter.OnActivityClicked onActivityClicked, int maxItems) {
+        checkMaxItems(maxItems);
         this.models = models;
         this.context = context;
         this.onActivityClicked = onActivityClicked;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +61,35 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (maxItems == NO_LIMIT) {
+            return models.size();
+        }
+        return Math.min(models.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many cards are shown and notifies only the rows that appear or disappear.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
     }
 
     public class MostUsedActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,7 +120,8 @@
         @Override
         public void onClick(View v) {
             // Clicks that arrive while the row has no adapter position, such as during removal,
-            // are ignored.
+            // are ignored. Positions always stay below the maximum, so reading models by position
+            // is safe.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
